Deleting an address removes whatever row sits at the position the row had when it was drawn, not the address that was actually deleted. If the list shifts before the server answers, because of an earlier delete or a reload, the wrong address vanishes from the screen or the app crashes on an out-of-range index. Confirming the same delete twice before the first answer arrives sends two requests and removes two rows. After a successful delete, the row with that address's id should disappear, and nothing else. A repeat delete of an address already in flight should be ignored.

Today the delete flow carries two things from bind time to the server's answer: the address id and the row position. In getView, the delete listener calls confirmDelete(entity.getId(), position). The dialog hands both to deleteAddress. When the response has errcode 0, that method calls addresses.remove(position) and then notifyDataSetChanged(). The id goes to the server. The position alone decides what leaves the local list.

The position is a snapshot, and the list is shared and mutable. The constructor keeps the caller's list object rather than copying it. The settings screen builds the adapter with "设置", and that screen probably reloads the same list when the "mygoodsaddrs" broadcast arrives after a default change. The adapter also removes rows from that list itself. Between the moment a row was bound and the moment the delete answer comes back, that list can change, and the captured index then points at a different address or past the end.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, confirms, and before that answer arrives taps delete on C, bound at position 2, and confirms. A's answer removes index 0, so the list becomes B, C. C's answer then calls remove(2) on a two-element list. That is an IndexOutOfBoundsException, and the JSONException catch around it does not catch it. Reverse the timing of a reload and the wrong address silently disappears, while the one the server deleted stays on screen until the next refresh.

The same weakness also hurts with a single row. The dialog is non-cancelable, but nothing stops the user from tapping delete on the same row again while the first request is still pending. The row is still drawn at that point. Two confirmations send two deleteDeliveryAddr requests and produce two successes. The old code then removes position n twice, which drops the address's neighbour as well, or crashes if it was the last row.

The fix is to stop trusting the position and look the address up by id at the moment the answer arrives. deleteAddress takes only the id. On success it finds the current index of the entity whose getId() equals that id, removes it if found, and redraws. If the id is no longer in the list, because a reload already dropped it or a previous answer removed it, nothing is removed. The adapter still calls notifyDataSetChanged so the view matches the list. The success toast and the error toasts stay as they are.

For the double-confirm case I also want to avoid the second network request altogether. I keep a small set of ids whose delete has been posted and not yet answered. deleteAddress adds the id before posting and returns quietly if it is already there. Every way the request can end removes the id again. That covers a network error in onErrorResponse and any answer in handleResponse, including an empty body, unparseable JSON and a non-zero errcode. A failed delete can then be retried. I clear the id at the top of handleResponse, before the empty-response check, so no path leaves it stuck.

The code suggests another approach, which is to re-validate the captured position: check position < addresses.size() and that addresses.get(position) still has the same id. That prevents the crash but not the shift. If a reload reorders rows, the address can sit at a different index, and the check would then refuse to remove it even though the server deleted it. Searching by id handles both cases with a loop of the same size. A second alternative is to disable the delete view while a request is pending. That needs per-row state that survives recycling, and getView would have to restore it on every bind. A set keyed by id is simpler and lives where the request lives.

The lookup helper walks addresses and compares with addressId.equals(entity.getId()). It skips null entities and returns -1 when the list is null or the id is null. A row without an id can therefore never be matched. The old code would have removed whatever sat at the position in that case. Now the list stays as it is and the redraw happens anyway. That seems the safer reading, since the server request for such a row carried no usable id either. HashSet accepts a null key, so the pending guard does not throw for such rows.

Because the id is captured in the anonymous StringCallback, the deleteAddress parameter must be final. The same holds for confirmDelete, whose parameter is used inside the dialog's listener. Both methods are private, so no caller outside the adapter is affected. The three constructor calls, with "设置", "漂书" and "我的书吧", compile and behave as before. The delete controls only show in "设置" mode anyway. The java.util.HashSet and java.util.Set imports join the existing java.util ones.

Several comments become false and need rewording. The confirmDelete javadoc says the row position captured at bind time is passed on. The deleteAddress javadoc only describes bizParms, which does not change, but it should now mention the ignored repeat. The success-branch comment explains removal by captured position. I rewrite each so it describes removal by id looked up when the answer arrives. The bizParms building, the URL and the request format stay exactly as they are, since the server depends on them.

Here are the examples under the new behaviour. With A, B and C, deleting A and then C gives remove(index of A) = 0, leaving B and C. C's answer then looks up C, finds index 1 and removes it, leaving B, with no exception. When the same row is confirmed twice quickly, the second deleteAddress finds its id in the pending set and returns. Only one request is sent, and one row disappears when it answers. If that single request fails, the id leaves the set in onErrorResponse, so the next confirmation posts again.

A test should pin down four behaviours. First, a successful answer removes the entity with the matching id even after the list was reordered or shortened since binding. Second, an answer for an id no longer present leaves the list unchanged and does not throw. Third, a second deleteAddress for an id with a request outstanding issues no request. Fourth, after an error response, an empty response or a non-zero errcode, the same id can be deleted again.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      * branch that reads DriftStatusPopup.selectedIndex.
      */
     private String viewType;
+    /**
+     * Ids whose delete request has been posted and not yet answered, so confirming the same
+     * address again while the first request is in flight does not post a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DeliveryAddrAdapter(Context context, List<GoodsAddrList.ListEntity> addresses,String viewType) {
         this.context = context;
@@ -161,7 +168,7 @@
         tv_goodsadd_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(entity.getId(),position);
+                confirmDelete(entity.getId());
             }
         });
         checkBox_addr.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +244,15 @@
     }
     /**
      * Shows a non-cancelable confirmation, and only the positive button goes on to call
-     * deleteAddress with the id and the row position captured at bind time.
-     */
-    private void confirmDelete(final String addressId, final int position) {
+     * deleteAddress with the address id. The row position is not passed on, because it can be
+     * stale by the time the user confirms or the server answers.
+     */
+    private void confirmDelete(final String addressId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("您确定要删除该收货地址吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(addressId,position);
+                deleteAddress(addressId);
             }
         }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -256,10 +264,32 @@
     }
 
     /**
+     * Finds the current row of the address with this id, or -1 if it is no longer in the list,
+     * for example after the list was reloaded or shortened while a delete request was waiting.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            GoodsAddrList.ListEntity entity = addresses.get(i);
+            if (entity != null && addressId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the address id in the same unwrapped single-object bizParms format used by
-     * setDefaultAddress, e.g. {"id":"42"}.
-     */
-    private void deleteAddress(String addressId, final int position) {
+     * setDefaultAddress, e.g. {"id":"42"}. A call for an id whose request is still waiting for
+     * its answer is ignored.
+     */
+    private void deleteAddress(final String addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            // A delete for this address has already been posted and not yet answered.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", addressId);
         List<Object> list = new ArrayList<Object>();
@@ -278,10 +308,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(addressId);
                 ToastUtil.showShort(context, R.string.server_is_busy);
             }
 
             public void handleResponse(String response){
+                // Any answer ends the request, so a failed delete can be confirmed again.
+                pendingDeletes.remove(addressId);
                 if (!DataUtil.isEmpty(response)) {
                     JSONObject jsonObjects = null;
                     try {
@@ -290,9 +323,13 @@
                         String errmsg = jsonObjects.getString("errmsg");
                         if (errcode == 0) {
                             ToastUtil.showShort(context, "地址删除成功");
-                            // Removes by the position captured when the row was bound, then
-                            // redraws so the remaining rows rebind with their new positions.
-                            addresses.remove(position);
+                            // Removes the row that still holds this id, looked up now rather than
+                            // at bind time since earlier deletes or a reload may have shifted it,
+                            // then redraws so the remaining rows rebind with their new positions.
+                            int index = indexOfAddress(addressId);
+                            if (index >= 0) {
+                                addresses.remove(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             ToastUtil.showShort(context, errmsg);
